Verifying a peer's zero-knowledge proof in the pairing handshake yields only true or false. When pairing fails, the calling code cannot tell whether the peer's public value was out of range, outside the subgroup of order q, or simply did not match the proof. That makes failed pairings hard to diagnose and impossible to report meaningfully. I want a way to run the same checks, in the same order, and learn which condition failed first, with a short readable description. The existing boolean verification must keep behaving exactly as it does now.

The static verify method on SrpHandshake runs four checks on the peer's value v and the proof. It rejects v when compareTo against zero is not 1, rejects it when compareTo against N minus one is not -1, rejects it when v^q mod N is not 1, and finally recomputes g^secret * v^x mod N and compares it with the ephemeral. Every failure path is the same return false, and success is return true. The reason for a failure is lost at the point of return, so nothing above this method can recover it.

This matters because these failures mean different things. A value of zero, or of N minus one or more, points at a peer that sent a malformed or degenerate number. A value outside the subgroup is a different sort of bad input. A mismatch between the recomputed commitment and the ephemeral usually means the two sides hashed different inputs. For example, one side used the wrong identity string: the pairing code builds its own proof with "receiver" and checks the peer's with "sender", and a swap there would surface only as a mismatch. Distinguishing these is the whole point of the feature.

I plan to add a nested public enum of outcomes: VALID, VALUE_NOT_POSITIVE, VALUE_TOO_LARGE, VALUE_NOT_IN_SUBGROUP and PROOF_MISMATCH. Each constant carries a short description string reached through getDescription, plus an isValid convenience that is true only for VALID. The descriptions mirror the existing comments, so a log line can state the failed condition without the caller writing its own text.

Next to verify goes a new static method, check, with the same parameter list. It holds the body that verify has today, with each return false replaced by the constant that names that branch and the final return true replaced by VALID. verify then becomes a one-line delegation: it calls check and asks isValid. This keeps a single copy of the arithmetic, so the two entry points cannot drift apart.

The code suggests another shape: leave verify alone and add a second method that repeats the checks and returns the enum. I reject that, because duplicating modPow logic and the hash call invites the two versions to diverge, and any later fix would have to be made twice. Another option is to throw an exception naming the failure from verify itself. That would change what verify does for every existing caller, who today gets false and branches on it. The pairing code uses verify inside an or-condition, so an exception would break that control flow. Returning a value from a separate method leaves verify's contract exactly as it is.

Splitting the range check into two reasons, rather than one "out of range" constant, follows the code as written. The two comparisons are already separate if statements with separate returns, so each gets its own constant. VALUE_NOT_POSITIVE covers v of zero or below, matching the compareTo against zero. VALUE_TOO_LARGE covers v equal to or above N minus one, matching the second comparison. The comment that compareTo returns only -1, 0 or 1 stays true, and I leave it in place.

Order is the key edge case. check must report the first failing condition in the order verify tests them today: lower bound, then upper bound, then subgroup membership, then the proof equation. Because verify now delegates, its answer is true exactly when check returns VALID. Its boolean result is therefore identical for every input. The hash x is still computed from g, the ephemeral, v and I before any range check, as the comment there says. That line stays untouched, so any side effect of hashing a degenerate value is unchanged too.

A worked example with a toy group makes the mapping concrete. Take N = 23, q = 11, g = 4, where 4 has order 11 mod 23. With v = 0, both the present and new verify return false, and check returns VALUE_NOT_POSITIVE. With v = 22, which is N minus one, compareTo against 22 gives 0, not -1. verify returns false as before, and check returns VALUE_TOO_LARGE. With v = 5, 5 is not a quadratic residue mod 23, so 5^11 mod 23 is 22, not 1. verify stays false, and check now says VALUE_NOT_IN_SUBGROUP.

For an in-subgroup value such as v = 2, an honestly built proof passes all checks. verify returns true and check returns VALID. If the proof's secret is altered by one, g^secret changes and c no longer equals the ephemeral. verify returns false, and check returns PROOF_MISMATCH. The same happens when the proof was built with "receiver" but is checked with "sender", since the hash input differs.

Nothing else in the file needs to change. The constructors, the public ephemeral and secret fields, hashValues and updateWithLength are all left alone. The hash input format, with its two-byte length prefixes and default-charset identity bytes, is what the peer also computes, so touching it would break pairing. The constructor comment that mentions verify accepting the response stays accurate, because verify accepts exactly what it did before. The verify Javadoc gains one sentence pointing to check, and check gets its own Javadoc with the parameter list in the style of the constructors.

The callers keep compiling and behaving the same. The pairing code creates proofs with the six-argument and no-argument constructors, reads and assigns the two fields, and calls verify for a boolean; none of that changes. Adopting check there, to log the description on failure, is a natural follow-up but belongs to that class.

A test should use a small group like the one above and cover each constant once. v = 0 gives VALUE_NOT_POSITIVE, v = N - 1 gives VALUE_TOO_LARGE, and a non-residue gives VALUE_NOT_IN_SUBGROUP. A tampered secret gives PROOF_MISMATCH, and an honest proof built with the same identity gives VALID. For each case it should also assert that verify equals isValid on the result. It should also check that a value failing several conditions reports the earliest one, for example a negative v that is also outside the subgroup.

@@ -6,6 +6,43 @@
 public class SrpHandshake {
     public BigInteger ephemeral = BigInteger.ZERO; // g^secret mod N
     public BigInteger secret = BigInteger.ZERO;    // secret - u * H(g, ephemeral, v, I) mod q
+
+    /**
+     * Outcome of {@link #check}. Every value except {@link #VALID} names the first
+     * condition that the value or the proof failed.
+     */
+    public enum Result {
+        /** The value and the proof are both acceptable. */
+        VALID("valid"),
+        /** The value v is zero or negative. */
+        VALUE_NOT_POSITIVE("value is not greater than 0"),
+        /** The value v is N - 1 or larger. */
+        VALUE_TOO_LARGE("value is not less than N - 1"),
+        /** <code>v^q mod N</code> is not 1, so v lies outside the subgroup of order q. */
+        VALUE_NOT_IN_SUBGROUP("value is not in the subgroup of order q"),
+        /** <code>g^secret * v^H(g, ephemeral, v, I) mod N</code> differs from the ephemeral. */
+        PROOF_MISMATCH("proof does not match the ephemeral");
+
+        private final String description;
+
+        Result(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Returns a short human-readable account of this outcome.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns true only for {@link #VALID}.
+         */
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
 
     public SrpHandshake() {
     }
@@ -49,30 +86,48 @@
     /**
      * Checks that v lies strictly between 0 and N - 1 with <code>v^q mod N == 1</code>,
      * and that <code>g^secret * v^H(g, ephemeral, v, I) mod N</code> equals the ephemeral.
+     * Use {@link #check} to learn which condition failed.
      */
     public static boolean verify(BigInteger N, BigInteger q, BigInteger g, BigInteger v,
+            SrpHandshake sha, String I) {
+        return check(N, q, g, v, sha, I).isValid();
+    }
+
+    /**
+     * Runs the same checks as {@link #verify}, in the same order, and reports the first
+     * one that fails, or {@link Result#VALID} when all of them pass.
+     *
+     * @param N   SRP group prime N
+     * @param q   SRP group parameter q
+     * @param g   SRP group generator
+     * @param v   Verifier value v
+     * @param sha Proof holding the ephemeral and the response
+     * @param I   Identity I
+     * @return the outcome of the checks; never null
+     */
+    public static Result check(BigInteger N, BigInteger q, BigInteger g, BigInteger v,
             SrpHandshake sha, String I) {
         // Hashed before the range checks, from the same inputs the constructor used for d.
         BigInteger x = hashValues(g, sha.ephemeral, v, I);
         // BigInteger.compareTo returns only -1, 0 or 1, so these checks reject v <= 0 and v >= N -
         // 1.
         if(v.compareTo(BigInteger.ZERO) != 1) {
-            return false;
+            return Result.VALUE_NOT_POSITIVE;
         }
         if(v.compareTo(N.subtract(BigInteger.ONE)) != -1) {
-            return false;
+            return Result.VALUE_TOO_LARGE;
         }
         // v must lie in the subgroup of order q.
         if(v.modPow(q, N).compareTo(BigInteger.ONE) != 0) {
-            return false;
+            return Result.VALUE_NOT_IN_SUBGROUP;
         }
 
         BigInteger gx = g.modPow(sha.secret, N);
         BigInteger c = gx.multiply(v.modPow(x, N)).mod(N);
         if(c.compareTo(sha.ephemeral) != 0) {
-            return false;
+            return Result.PROOF_MISMATCH;
         }
-        return true;
+        return Result.VALID;
     }
 
     private static BigInteger hashValues(
